Every activity that extends the base class takes part in the automatic undo bar signalling. When its window loses focus, when it regains focus, when it starts and when the app goes to the background, it sends the 200 and 201 status broadcasts. A screen that opens its own dialogs or overlays, or simply has nothing to do with the undo bar, cannot opt out. Its only option is to override the focus and stop callbacks wholesale, and that would also drop the shared focus and back-press bookkeeping. Subclasses should be able to switch off these automatic broadcasts while keeping that bookkeeping intact. Their own explicit status broadcasts should still go out.

Today the undo bar signalling is wired into the lifecycle of every subclass. Whenever a window loses focus on Lollipop or later, and the loss does not follow a back press, onWindowFocusChanged calls showUndoBar. Because windowFocused has just been set to false, showUndoBar always sets undoBarPending and sends 200. Regaining focus sends 200 if the UNDO_BAR_SHOWN preference is set, and otherwise calls resetUndoBar. onStart also calls resetUndoBar, which sends 201 when a bar is pending. onStop sends 200 and marks the bar pending whenever isAppInBackground reports the app has left the screen.

None of this can be switched off per screen. A subclass that shows a dialog loses window focus, and that alone raises the undo bar through a local broadcast. The only way out is to override onWindowFocusChanged or onStop without calling super. That breaks the static windowFocused and returningFromOverlay bookkeeping the other screens rely on. Some subclasses already call broadcastStatus(200) themselves from onResume or onCreate, so explicit calls are clearly expected. It is the automatic ones that need a switch.

I want a protected hook that subclasses override. It returns true by default, and every automatic broadcast point consults it. I prefer this to a static flag next to undoBarPending. Those flags are shared by all instances, so a static opt-out set by one screen would leak into every other screen. A per-class method answers only for the activity being asked. I also considered a new preference, but the choice belongs to the screen's code, not to the user, and a preference would sit beside UNDO_BAR_SHOWN with a meaning nobody persists.

The hook is checked in four places. showUndoBar acts only while no window has focus and the activity reports. resetUndoBar clears and sends 201 only for a reporting activity, and this covers both onStart and the focus-regained path. The focus-regained branch skips its 200 when the activity has opted out. onStop evaluates the hook before asking isAppInBackground, so an opted-out screen also skips the ActivityManager query. broadcastStatus itself stays unconditional, so the explicit calls in subclasses keep working exactly as now.

The bookkeeping is deliberately left outside the check. windowFocused is still assigned from hasFocus, and a focus loss after a back press still consumes returningFromOverlay and counts as focused. The pre-Lollipop branch is unchanged. An opted-out screen therefore still keeps the shared state accurate for the next reporting screen. A pending bar left by another screen is not cleared by an opted-out one. It stays pending until a reporting activity starts or regains focus, probably the main screen when the user comes back to it. UndoSoundAdapter reads undoBarPending, so it keeps seeing the real state.

Take an opted-out activity whose window loses focus to its own dialog, with no back press before it. Today windowFocused becomes false, undoBarPending becomes true and 200 goes out. With the hook returning false, windowFocused still becomes false, but undoBarPending keeps whatever value it had and nothing is broadcast. Now take the same activity when the app moves to the background. Today onStop finds isAppInBackground true, sets pending and sends 200. Afterwards the condition is false before the background check runs, so nothing changes. For every activity that does not override the hook, each condition gains a true term and the behaviour is identical.

Several comments describe when codes go out and need amending so they stay true: the class header, the summary inside onWindowFocusChanged, the note in onStart, the comments in showUndoBar and onStop, and the note in the focus-loss branch claiming showUndoBar "always broadcasts". The public names undoBarPending, windowFocused, returningFromOverlay, showUndoBar and broadcastStatus stay as they are, so callers and the test host compile unchanged.

A test should cover two cases. A subclass returning false, on a focus loss, must send no broadcast while windowFocused becomes false. Its onStart, with undoBarPending already true, must send no 201 and must leave the flag true. The default subclass must keep sending 200 on focus loss and 201 on start after a pending bar. Resetting windowFocused to false before each case, as the test host already does, keeps those cases independent.

@@ -4,7 +4,9 @@
  * with status code 200 or 201. The undo-bar flags are static, so all subclass instances share
  * them. A back press sets returningFromOverlay so that the next focus loss is ignored.
  * onWindowFocusChanged, showUndoBar, resetUndoBar and onStop pick the code to send from
- * windowFocused, undoBarPending and the UNDO_BAR_SHOWN preference.
+ * windowFocused, undoBarPending and the UNDO_BAR_SHOWN preference. A subclass whose
+ * reportsUndoBarStatus() returns false keeps the focus and back-press bookkeeping but sends none
+ * of these automatic codes; its own broadcastStatus calls still go out.
  */
 package com.weldefen.tinnitus.activity;
 
@@ -69,7 +71,7 @@
     protected void onStart() {
         super.onStart();
         // Sends 201 only if a 200 is still pending, such as after onStop found the app in the
-        // background.
+        // background, and this activity reports the undo bar status.
         resetUndoBar();
         FlurryAgent.onStartSession(this, Constants.flurryKey);
     }
@@ -91,16 +93,17 @@
         BaseActivity.windowFocused = hasFocus;
         // From Lollipop on, a focus loss that follows a back press does nothing more, other losses
         // call showUndoBar, and regaining focus sends 200 if the preference marks the bar as
-        // shown, else clears a pending one. Earlier versions only consume the back-press flag.
+        // shown, else clears a pending one; an activity that does not report the undo bar status
+        // sends nothing on either. Earlier versions only consume the back-press flag.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             if (BaseActivity.returningFromOverlay && !hasFocus) {
                 BaseActivity.returningFromOverlay = false;
                 BaseActivity.windowFocused = true;
             } else if (!hasFocus) {
-                // windowFocused was just set to false above, so showUndoBar always broadcasts
-                // here.
+                // windowFocused was just set to false above, so showUndoBar broadcasts here
+                // unless this activity does not report the undo bar status.
                 showUndoBar();
-            } else if (hasFocus) {
+            } else if (hasFocus && reportsUndoBarStatus()) {
                 boolean undoBarShown = prefs.getBoolean(PreferenceKey.UNDO_BAR_SHOWN.preferenceName, false);
                 if (undoBarShown)
                     broadcastStatus(200);
@@ -116,16 +119,27 @@
         super.onWindowFocusChanged(hasFocus);
     }
 
+    /**
+     * Whether this activity sends the automatic undo bar broadcasts on focus changes, start and
+     * backgrounding. Subclasses override it to return false to opt out; focus and back-press
+     * tracking continue either way, and explicit broadcastStatus calls are not affected.
+     */
+    protected boolean reportsUndoBarStatus() {
+        return true;
+    }
+
     private void resetUndoBar() {
-        if (undoBarPending) {
+        // An activity that opted out leaves a pending bar for the next reporting screen to clear.
+        if (undoBarPending && reportsUndoBarStatus()) {
             undoBarPending = false;
             broadcastStatus(201);
         }
     }
 
     public void showUndoBar() {
-        // Acts only while no window has focus, so calls from a focused activity send nothing.
-        if (!BaseActivity.windowFocused) {
+        // Acts only while no window has focus and this activity reports the undo bar status, so
+        // calls from a focused or opted-out activity send nothing.
+        if (!BaseActivity.windowFocused && reportsUndoBarStatus()) {
             undoBarPending = true;
             broadcastStatus(200);
         }
@@ -135,8 +149,8 @@
     protected void onStop() {
         super.onStop();
         // Stopping because another screen of this app took over sends nothing; only leaving the
-        // app marks the bar pending.
-        if (isAppInBackground(getApplicationContext())) {
+        // app marks the bar pending, and only for an activity that reports the undo bar status.
+        if (reportsUndoBarStatus() && isAppInBackground(getApplicationContext())) {
             undoBarPending = true;
             broadcastStatus(200);
         }
